There is no convenient way to create a UserFrequency that is expressed in a velocity unit such as km/s. The existing factories store content and unit straight into the model, with no conversion. That suits GHz or MHz, but velocity units only make sense against an observing frequency, so callers must create the object, set the observing frequency, and then set user content and unit, in that order. Line widths and sensitivity widths are often specified as velocities, so we want a direct way to get a correctly converted velocity-based frequency in one step.

The static factories in this class all come down to bo.setContent(...) and bo.setUnit(...). The comment in createUserFrequency(double, String) says the pair is stored as given, with no conversion. That is fine for the frequency units the model knows. It is wrong for USERUNIT_M_S or USERUNIT_KM_S. The comment in getKnownModelUnits says model units come from the inherited knownUnitList, while the per-instance user list is what adds the speed units. So createUserFrequency(10, UserFrequency.USERUNIT_KM_S) today stores content 10 with a unit the model list probably does not contain, and no observing frequency is involved.

To get a real velocity width today, a caller has to know an ordering rule. First create the object, then call setObservingFrequency, then call setUserContentAndUserUnit. Otherwise the conversion runs against the default Frequency that getObservingFrequency creates when the field is null. Other parts of the program already set observing frequencies on UserFrequency objects and drive user content through the helper, so the pattern is established. It just is not packaged.

I want to package it in two layers. The first is an instance method, a three-argument setUserContentAndUserUnit(double, String, Frequency). It installs the observing frequency and then hands user content and unit to uuhelper, all inside one synchronized method so no other thread can observe the half-set state through the synchronized methods. On top of that sit two factories. One is a three-argument createUserFrequency(double userContent, String userUnit, Frequency observingFrequency). The other is createUserFrequencyKMS(double, Frequency), which mirrors the existing createUserFrequencyGHZ and createUserFrequencyMHZ for the common velocity case.

I deliberately install a deep copy of the passed frequency rather than the object itself. setObservingFrequency hands its argument straight to the unit map when the map has no frequency yet, so the map and the caller would share one instance. A factory that silently aliases the caller's Frequency would let later edits to that Frequency change the new object's conversion behind its back. Frequency.deepCopy() is already used in initAttribsAndPartsFrom, so this adds no new dependency. A null observing frequency is rejected with an IllegalArgumentException. Falling back to the default from getObservingFrequency would yield a meaningless velocity conversion. In the factory the check fires before the new object escapes, so nothing half-built is returned.

I considered changing the existing two-argument factory to route speed units through the helper. That would alter what current callers get. It also has no frequency to convert against. So the two-argument form and the GHz and MHz factories stay exactly as they are. The header comment currently says "these factories set model content and unit directly". That becomes false once some factories go through the helper, so I reword it to distinguish the plain factories from the ones taking an observing frequency.

Take an example. With the new code, createUserFrequencyKMS(10, f), where f is 100 GHz, gives getUserContent() of 10 with user unit USERUNIT_KM_S. The model content is whatever UserFrequencyUnitMap derives for 10 km/s at 100 GHz, probably about 3.34 MHz by the usual radio-velocity relation. Mutating f afterwards leaves the new object alone. Under the present code, the only one-call equivalent, createUserFrequency(10, USERUNIT_KM_S), stores 10 in km/s directly with no frequency at all. Passing Frequency.UNIT_GHZ as the user unit together with some frequency simply yields that frequency value in GHz, since the observing frequency only matters for speed units.

One edge concerns the instance method when the unit map already holds a frequency. setObservingFrequency then copies the value into the map's own Frequency and calls updateUnitMap. That triggers unitMapUpdated, and the helper may recompute from the old user content. The following helper call overwrites both content and unit anyway, so the final state is what the caller asked for. Overload resolution is safe. The new methods differ in arity from the existing createUserFrequency and setUserContentAndUserUnit overloads, so no existing call changes meaning.

A test should create a width with createUserFrequencyKMS and check three things. getUserContent must return the given value. The user unit must be USERUNIT_KM_S. gettrueObservingFrequency must not be the same instance that was passed in. The test should also check that a null frequency throws. A deepCopy of such an object should keep the user content, which the existing copy path already handles.

@@ -1,8 +1,10 @@
 /*
  * Represents a frequency that also carries a user-chosen unit, built on UserFrequencyData. Unit
  * conversion uses a lazily created UserFrequencyUnitMap tied to an observing frequency held here,
- * and user-unit operations are delegated to a UserUnitHelper. Unlike UserAngle's factories, these
- * factories set model content and unit directly instead of going through the helper. Deep copies
+ * and user-unit operations are delegated to a UserUnitHelper. Unlike UserAngle's factories, the
+ * plain factories set model content and unit directly instead of going through the helper; those
+ * that take an observing frequency install a copy of it and set user content and unit through the
+ * helper. Deep copies
  * duplicate the user unit list and the observing frequency, pausing map updates while the
  * frequency is installed.
  */
@@ -52,6 +54,16 @@
 		return createUserFrequency(f.getContent(),f.getUnit());
 	}
 
+	public static UserFrequency createUserFrequency(double userContent, String userUnit,
+		Frequency observingFrequency)
+	{
+		// Unlike the two-argument form, the pair is taken as user content and user unit and is
+		// converted against a copy of observingFrequency, so speed units are accepted.
+		UserFrequency bo = createUserFrequency();
+		bo.setUserContentAndUserUnit(userContent, userUnit, observingFrequency);
+		return bo;
+	}
+
 	public static UserFrequency createUserFrequencyGHZ(double ghz)
 	{
 		// For example createUserFrequencyGHZ(100) gives content 100 in Frequency.UNIT_GHZ, the
@@ -68,6 +80,12 @@
 		bo.setContent(mhz);
 		bo.setUnit(Frequency.UNIT_MHZ);
 		return bo;
+	}
+
+	public static UserFrequency createUserFrequencyKMS(double kms, Frequency observingFrequency)
+	{
+		// A velocity width, e.g. a line width given in km/s at the representative frequency.
+		return createUserFrequency(kms, USERUNIT_KM_S, observingFrequency);
 	}
 
 	public static boolean isModelSupportUnit(String unit)
@@ -247,6 +265,19 @@
 	{
 		uuhelper.setUserContentAndUserUnit(vup);
 	}
+
+	/**
+	 * Install a copy of observingFrequency and then set the user content and unit against it,
+	 * so that speed units such as USERUNIT_KM_S convert with the intended frequency.
+	 */
+	public synchronized void setUserContentAndUserUnit(double userContent, String userUnit,
+		Frequency observingFrequency)
+	{
+		if (observingFrequency == null)
+			throw new IllegalArgumentException("observingFrequency must not be null");
+		setObservingFrequency(observingFrequency.deepCopy());
+		uuhelper.setUserContentAndUserUnit(userContent, userUnit);
+	}
 	@Override
 	public double getUserContent()
 	{
